The printer record keeps its port only as free text, so any code that needs an actual port number has to parse the string itself. Each such caller must also decide on its own what to do with an unset value, stray spaces, text that is not a number, or a number no port can have. The record should offer a way to read the port as a number with a caller-chosen fallback and to store a number that is checked against the valid port range. Existing string access and the stored form must stay exactly as they are.

The record holds every printer setting as a plain field behind bean-style accessors. The port, `sv_printer_port`, is a `String`, and the comment on it says so: the port is not range-checked and an unset port reads null. At least one caller stores the literal "9100" through `setSv_printer_port`. Anything that later opens a socket to that printer needs an `int`, so somewhere a caller has to turn the string back into a number. Today the record offers no help with that. Each caller repeats `Integer.parseInt` and makes its own choices about null, whitespace, garbage text and values such as 0 or 70000.

That is the gap I want to close. I want one place that knows how a stored port becomes a number and what counts as usable. I also want a way to put a number in that refuses what cannot be a port. Both have to sit alongside the existing accessors, not replace them.

I keep the field a `String` and leave `getSv_printer_port` and `setSv_printer_port` exactly as they are. The record is almost certainly serialized to and from a server or local storage by field or accessor name. The comment on `ModifyDate` already warns that tools derive names from both fields and accessors. Changing the field type or the setter's behaviour would change what goes over the wire and what existing callers get back. So the plain setter still stores whatever it is given, including null or nonsense, and the plain getter still returns it unchanged.

For the new access I avoid the `get` and `is` prefixes on purpose. A serializer that walks accessors would otherwise see a new property, such as a numeric port, and start emitting or expecting it. The names I choose are `printerPortOr(int fallback)`, `hasValidPrinterPort()` and `usePrinterPort(int port)`. None of them looks like a bean property. The two range bounds become `private static final` constants. Static fields are skipped by the usual field-based serializers, and private keeps them out of the public surface.

For reading, I considered returning a sentinel such as -1 or 0 for a bad port. The record already uses 0 as the meaning of "unset" for its `int` fields, so a sentinel would be ambiguous and callers would still need to know the magic value. Taking the fallback as an argument lets each caller say what port its printer type expects and keeps the record free of any opinion about defaults. I also considered throwing on a bad stored value. But a bad value usually comes from old saved data or a server, not from a programming error, and a printing path should not blow up on it. So the reader falls back quietly, and `hasValidPrinterPort()` exists for callers that want to warn the user instead.

Parsing lives in one private static helper that returns an `Integer`, or null when the text is unusable. It returns null for a null string. It trims surrounding whitespace, because hand-typed settings often carry a stray space. It treats a `NumberFormatException` from `Integer.parseInt` as unusable. It rejects anything below `MIN_PRINTER_PORT` (1) or above `MAX_PRINTER_PORT` (65535). An all-blank string trims to nothing and `parseInt` throws on it, so blank is handled by the same catch and needs no separate branch. Both `printerPortOr` and `hasValidPrinterPort` go through this helper, so the reader and the validity check cannot disagree.

For writing, `usePrinterPort` checks the same bounds. It throws `IllegalArgumentException` when the value is outside them, and in that case it leaves the stored port untouched. When the value is accepted it stores `String.valueOf(port)`. That is the same decimal text a caller writing "9100" by hand produces, so the stored format does not move. Here throwing is right: the caller is handing over a number it computed, and silently storing garbage would just push the problem to the next reader. No existing call site uses this method, so nothing that compiles today changes behaviour.

Some examples show the difference. With `sv_printer_port` set to "9100":
- Today `getSv_printer_port()` returns "9100" and the caller parses it itself.
- With the change, `printerPortOr(0)` returns 9100 and `getSv_printer_port()` still returns "9100".

With the stored value " 9100 ", a bare `Integer.parseInt` on the getter's result throws today. `printerPortOr(515)` returns 9100 because the text is trimmed first.

With the stored value null (the default for a new instance), or "abc", or "70000":
- `printerPortOr(515)` returns 515.
- `hasValidPrinterPort()` returns false.

`usePrinterPort(9100)` leaves `getSv_printer_port()` returning "9100". `usePrinterPort(0)` throws, and the previous string stays in place.

Two comments become inaccurate and need mending. The class header says there are no checks at all. That stays true of the plain accessors, but the checked setter is new, so the header should say the plain accessors are unchecked and that the port has typed helpers. The comment on the port field says the port is not range-checked. That should now say the plain setter does no range check, while the typed helpers read and write the same string and check it against the accepted range. The remark that an unset port reads null and an unset count reads 0 stays as it is.

I deliberately do not touch `sv_printer_ip`. Elsewhere in the program it sometimes holds a device name rather than an address, so any parsing or validating of it would be wrong for those records. I also leave the dates, the count and the binding template alone. They are outside this need, and their formats are not something the record can know.

A test should pin down several behaviours:
- "9100" and " 9100 " both read back as 9100.
- Null, blank, non-numeric, 0, 65536 and a negative number all yield the supplied fallback and make `hasValidPrinterPort()` false.
- The bounds 1 and 65535 are accepted in both directions.
- `usePrinterPort` stores the decimal string that `getSv_printer_port()` then returns.
- `usePrinterPort` throws for 0 and 65536 without changing a previously stored value.
- `setSv_printer_port` still stores arbitrary text unchanged.

@@ -1,11 +1,19 @@
 /*
- * Holds one record of named settings as plain values behind get, set and is accessors. There are
- * no checks and no links between fields, so callers may set them in any order and get back exactly
- * what they stored.
+ * Holds one record of named settings as plain values behind get, set and is accessors. The plain
+ * accessors have no checks and no links between fields, so callers may set them in any order and
+ * get back exactly what they stored. The printer port, kept as a string, also has typed helpers
+ * that read it as a number with a fallback and store a number checked against the port range.
  */
 package com.torvito.total.model.entity;
 
 public class AddPrinter {
+
+    /**
+     * Lowest and highest values accepted as a printer port by the typed port helpers. The plain
+     * string accessors do not consult them.
+     */
+    private static final int MIN_PRINTER_PORT = 1;
+    private static final int MAX_PRINTER_PORT = 65535;
 
     private int sv_printer_id;
     private String user_id;
@@ -32,8 +40,9 @@
     private String sv_printer_name;
     private String sv_printer_ip;
     /**
-     * The port is a string while the count is an int, so the port is not range-checked and an
-     * unset port reads null, whereas an unset count reads 0.
+     * The port is a string while the count is an int, so the plain port setter does no range
+     * check and an unset port reads null, whereas an unset count reads 0. The typed port helpers
+     * read and write the same string, checking it against the accepted port range.
      */
     private String sv_printer_port;
     private int sv_print_count;
@@ -135,6 +144,35 @@
         this.sv_printer_port = sv_printer_port;
     }
 
+    /**
+     * Reads the stored port as a number. Surrounding whitespace is ignored. When the port is
+     * unset, not a whole number or outside the accepted range, the given fallback is returned
+     * instead, so callers can supply the port their printer type expects.
+     */
+    public int printerPortOr(int fallback) {
+        Integer port = parsePrinterPort(sv_printer_port);
+        return port == null ? fallback : port;
+    }
+
+    /**
+     * Tells whether the stored port is a whole number within the accepted range.
+     */
+    public boolean hasValidPrinterPort() {
+        return parsePrinterPort(sv_printer_port) != null;
+    }
+
+    /**
+     * Stores a numeric port in the same decimal string form the plain setter holds. Unlike the
+     * plain setter, it refuses values outside the accepted range and then leaves the stored port
+     * unchanged.
+     */
+    public void usePrinterPort(int port) {
+        if (port < MIN_PRINTER_PORT || port > MAX_PRINTER_PORT) {
+            throw new IllegalArgumentException("printer port out of range: " + port);
+        }
+        this.sv_printer_port = String.valueOf(port);
+    }
+
     public int getSv_print_count() {
         return sv_print_count;
     }
@@ -150,4 +188,24 @@
     public void setSv_binding_template(String sv_binding_template) {
         this.sv_binding_template = sv_binding_template;
     }
+
+    /**
+     * Turns a stored port string into a number, or null when it is unset, not a whole number or
+     * outside the accepted range.
+     */
+    private static Integer parsePrinterPort(String value) {
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_PRINTER_PORT || port > MAX_PRINTER_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
